When the cloud contact count fails because the saved login is missing or too old, the screen is told -1, a login starts, and nothing more happens. The real number appears only if the screen asks again. Once that login has stored its result, the same request should deliver the real count as a second message. The -1 must still arrive at once. Waiting should end after ten seconds at most, or when contacts work is cancelled, and a second failure should stay silent. A half-saved login must never be judged, and the token check should report whether it started a login.

notifyChangeCloudNum starts a thread that asks the contacts logic for the cloud count, sends it to the handler, and then looks at whether the count is -1. If it is, the thread calls checkAndExchangeToken and sleeps for 3000 ms. After the sleep the run method ends. The sleep therefore buys nothing: no code in the thread uses the login that may have finished in the meantime.

Take an account with 150 cloud contacts, an empty saved token, and a login that needs 1200 ms. Under the present lines the handler gets one message with arg1 equal to -1, the login starts, the thread sleeps 3000 ms and exits. The 150 is never asked for, although a good token has been there for most of the sleep. NewCloudBackupActivity calls this with its own handler, so that screen is left with the failure until something makes it ask again.

The smallest repair is to repeat the request after the sleep. I do not want that, because 3000 ms is a guess in both directions: too long for a login that takes 1200 ms, and too short for one that takes 4000 ms. The file already has the exact moment I need. saveMcloudAccountToken is where the token, its login time and its expiry are stored, so it can wake a waiting worker as soon as the last of the three is written.

So I give the saved account values one lock, and the worker waits on it. The wait asks isEffectiveToken first and only then blocks, and it asks again after each wake-up. That order matters: if the login finishes before the worker reaches the wait, or if thirdLogin happens to do its work on the calling thread, the condition is already true and no wake-up can be missed. In the example the handler now gets -1 at once and then 150, shortly after the 1200 ms login.

The user id is saved separately, by saveMcloudContactUserId, and the cloud request probably needs it as well as the token; the recovery manager reads both. I do not know which of the two the login stores first. The wait therefore prefers to see an effective token and a non-empty id, and saving the id wakes it too. If the id never arrives but the token is good, the worker still makes its second request at the deadline instead of giving up. An id left from an earlier account also counts as present, so the order in which the login saves the two is worth checking.

The limit is ten seconds, measured with SystemClock.elapsedRealtime so that a change of wall clock does not stretch it. A failed login gives this file no signal, so a limit is needed, and when it passes without an effective token the worker ends without another message. This holds a worker thread longer than today's 3000 ms in the worst case, but in the good case it is released as soon as the login is stored.

A -1 does not always mean a bad login. If the token is still effective, checkAndExchangeToken starts nothing, and today the thread sleeps anyway. I let that method return whether it started a login, so the worker can stop right there. Turning void into boolean leaves the existing call in ContactsLogic valid, since a call statement may ignore the result.

There is one subtle case between those two. Another part of the program may start a login while the first count is under way, and that login may finish just before the worker checks. Then the check says that no login is needed, yet the -1 belongs to the old token. I remember the token string before the first request and stop only if no login was started and the string is unchanged. I compare the string rather than calling isEffectiveToken up front, because that would parse the saved expiry even for requests that succeed.

isEffectiveToken needs care as well. It reads the login time, the expiry and the token separately, while saveMcloudAccountToken writes them as three calls. Suppose no expiry was ever saved and a login stores "7200". A check that falls after the token and time are written but before the expiry sees, say, 5 ms of use against a limit of 0, answers false, and can start a second login. With both sides under the same lock the check sees either the state before the save or all three new values; in the latter case 5 is below 3600000 and the answer is true.

I read the three values once into locals and use them for the debug output too, so the log describes the values that were judged. The comparison itself stays as it is: elapsed time strictly less than half the lifetime, and a non-empty token. The stored keys and the values written under them also stay the same, so anything already saved keeps its meaning.

Cancelling has to reach the waiting worker. cancelOP is called from BasicActivity, and after it a new cloud request would be unwelcome. I count the cancel calls and let each worker remember the number it started with; a different number ends the wait. A plain boolean would need someone to reset it, and a reset could revive an old worker or stop a new one. The counter is taken when the request is created, on the caller's thread, so a cancel during the first request counts too. A cancel that comes once the second request is already running does not hold back its result, just as it does not hold back the first one today.

The worker makes at most one further request. If that also returns -1, I send nothing, because the handler already has that answer and a repeat would only look like a fresh failure. I also do not start another login from there, which could otherwise go round for as long as a server keeps refusing. With a null handler the login is still started when needed, as today, but there is nobody to deliver to, so the worker neither waits nor asks again.

The run logic now has two requests, two deliveries and a wait, which is too much for an anonymous Thread inside the method. I move it into a small private nested class, with the request and the delivery each in one method. The thread name stays, and so does the message code, so a receiver needs no new case; it only has to accept a second message for one request, which it already does when the screen asks twice. If an InterruptedException arrives during the wait, the worker restores the interrupt flag and ends.

Tests should pin the order and number of messages. An empty token, a first count of -1, a later save with "7200" plus an id, and a second count of 150 must give exactly -1 and then 150. An unchanged effective token with -1 must give one message and no wait. Cancelling during the wait must prevent the second request, and a second -1 must stay silent. Two further cases are worth having: a token saved without an id, which asks again at the deadline, and a save completed before the wait begins, which must proceed at once.

@@ -5,7 +5,8 @@
  * expiry, its login time, the user id and a retry record are kept in local config under fixed
  * keys: saveMcloudAccountToken writes what isEffectiveToken reads, and setLastOprErrorMsg writes
  * what checkIfNeedRetryOpr parses. Contact counts are fetched on worker threads and delivered
- * through a Handler, and sync results are written as rows of the syncLog table.
+ * through a Handler; a cloud count that fails for want of a usable token is fetched once more
+ * when the login has stored its result. Sync results are written as rows of the syncLog table.
  */
 package com.chinamobile.mcloud.client.logic.backup.contacts;
 
@@ -49,6 +50,21 @@
     private static final int THOUSAND = 1000;
     
     /**
+     * The count the contacts logic returns when the cloud contacts could not be counted.
+     */
+    private static final int CLOUD_NUM_FAILED = -1;
+    
+    /**
+     * Longest time in milliseconds that a failed cloud count waits for a login to be stored.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 10L * THOUSAND;
+    
+    /**
+     * Guards the saved account values and cancelTimes, and is notified when one of them changes.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+    
+    /**
      * Shared running flag: startContactsTask sets it, stopContactsTask clears it, and
      * isContactsRunning reads it.
      */
@@ -61,6 +77,12 @@
     private static int conatctsOpState;
     
     /**
+     * Number of cancelOP calls so far, guarded by ACCOUNT_LOCK. A cloud count remembers the value
+     * it started with and stops waiting for a login when the two differ.
+     */
+    private static int cancelTimes;
+    
+    /**
      * setLastOprErrorMsg writes oprId and count into the retry record as its second and third
      * parts.
      */
@@ -76,10 +98,11 @@
     /**
      * Cancels the engine only when it reports running, and auto sync only when the contacts logic
      * reports running. It then always resets shared state through stopContactsTask, so the flags
-     * are cleared even if nothing was running.
+     * are cleared even if nothing was running. Cloud counts that wait for a login give up.
      */
     public static void cancelOP(Context context)
     {
+        abandonLoginWaits();
 		if (ContactManager.getInstance().isRunning()) {
 			ContactManager.getInstance().cancel();
 		}
@@ -94,12 +117,17 @@
     /**
      * Starts a new third-party login only when isEffectiveToken finds the stored token missing or
      * past half its lifetime.
-     */
-    public static void checkAndExchangeToken(Context context)
-    {
-        if(!isEffectiveToken(context)){
-            new LoginContactsTask(context, null).thirdLogin();
-        }
+     * 
+     * @return true if a login was started, false if the stored token can still be used
+     */
+    public static boolean checkAndExchangeToken(Context context)
+    {
+        if (isEffectiveToken(context))
+        {
+            return false;
+        }
+        new LoginContactsTask(context, null).thirdLogin();
+        return true;
     }
     
     /**
@@ -343,21 +371,33 @@
      */
     public static boolean isEffectiveToken(Context context)
     {
-        long lastLoginTime = ConfigUtil.LocalConfigUtil.getLong(context,
-                "last_login_contacts_time", 0);
+        long lastLoginTime;
+        long expires;
+        boolean hasToken;
+        // The three values belong to one login, so they are read together; a login that is just
+        // being saved is seen either not at all or completely.
+        synchronized (ACCOUNT_LOCK)
+        {
+            lastLoginTime = ConfigUtil.LocalConfigUtil.getLong(context,
+                    "last_login_contacts_time", 0);
+            expires = getMcloudAccountExpires(context);
+            hasToken = StringUtils.isNotEmpty(getMcloudAccountToken(context));
+        }
+        
+        long now = System.currentTimeMillis();
+        long usedTime = now - lastLoginTime;
         if (LogUtil.isDebugEnabled())
         {
             // Logs only whether a token exists and masks its value.
-            LogUtil.d(TAG, "当前彩云号token：" + (StringUtils.isNotEmpty(getMcloudAccountToken(context)) ? "***" : ""));
+            LogUtil.d(TAG, "当前彩云号token：" + (hasToken ? "***" : ""));
             LogUtil.d(TAG, "当前彩云号获取时间：" + lastLoginTime);
-            LogUtil.d(TAG, "当前彩云号token有效期" + getMcloudAccountExpires(context) / 1000 + "s");
-            LogUtil.d(TAG, "当前时间:" + System.currentTimeMillis());
-            LogUtil.d(TAG, "当前彩云号已使用时间：" + (System.currentTimeMillis() - lastLoginTime) / 1000 + "s");
+            LogUtil.d(TAG, "当前彩云号token有效期" + expires / 1000 + "s");
+            LogUtil.d(TAG, "当前时间:" + now);
+            LogUtil.d(TAG, "当前彩云号已使用时间：" + usedTime / 1000 + "s");
         }
         
         // 当前时间和上次获取的彩云号的时间差小于最长有效时间的一半，可以使用彩云号
-        boolean perDiff = (System.currentTimeMillis() - lastLoginTime) < (getMcloudAccountExpires(context) / 2);
-        return StringUtils.isNotEmpty(getMcloudAccountToken(context)) && perDiff;
+        return hasToken && usedTime < expires / 2;
     }
     
     /**
@@ -428,44 +468,24 @@
     
     /**
      * 异步获取云端联系人数量
+     * <p>
+     * The first count is always delivered, -1 included. If it is -1 because the token had to be
+     * renewed, a second message follows with the real count once the login has been stored.
      * 
      * @param context
      * @param handler
      */
     public static void notifyChangeCloudNum(final Context context, final Handler handler)
     {
-        Thread thread = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                Message msg = new Message();
-                msg.what = GlobalMessageType.ContactMessage.NOTIFY_CLOUD_CONTACTS_NUM;
-                int num = 0;
-                IContactsLogic iContactsLogic = (IContactsLogic) LogicBuilder.getInstance(context)
-                    .getLogicByInterfaceClass(IContactsLogic.class);
-                num = iContactsLogic.getCloudContactNum();
-                msg.arg1 = num;
-                if (handler != null)
-                {
-                    handler.sendMessage(msg);
-                }
-                // A count of -1 triggers a token check and login only after the count has been
-                // sent. The 3-second sleep holds this worker thread only.
-                if (num == -1)
-                {
-                    checkAndExchangeToken(context);
-                    SystemClock.sleep(3000);
-                }
-            }
-        };
+        Thread thread = new Thread(new CloudNumTask(context, handler));
         thread.setName("getCloudContactsNumThread");
         thread.start();
     }
     
     /**
      * Stores the token, the current time as its login time, and the expiry in seconds;
-     * isEffectiveToken reads all three. A null context or token stores nothing.
+     * isEffectiveToken reads all three. A null context or token stores nothing. Cloud counts that
+     * wait for a login are woken after the last value has been stored.
      */
     public static void saveMcloudAccountToken(Context context, String st, String explores)
     {
@@ -473,10 +493,14 @@
         {
             return;
         }
-        ConfigUtil.LocalConfigUtil.putString(context, "contacts_st", st);
-        ConfigUtil.LocalConfigUtil.putLong(context, "last_login_contacts_time",
-            System.currentTimeMillis());
-        ConfigUtil.LocalConfigUtil.putString(context, "contacts_expires_second", explores);
+        synchronized (ACCOUNT_LOCK)
+        {
+            ConfigUtil.LocalConfigUtil.putString(context, "contacts_st", st);
+            ConfigUtil.LocalConfigUtil.putLong(context, "last_login_contacts_time",
+                System.currentTimeMillis());
+            ConfigUtil.LocalConfigUtil.putString(context, "contacts_expires_second", explores);
+            ACCOUNT_LOCK.notifyAll();
+        }
     }
     
     public static void saveMcloudContactUserId(Context context, String userId)
@@ -485,7 +509,11 @@
         {
             return;
         }
-        ConfigUtil.LocalConfigUtil.putString(context, "contacts_user_id", userId);
+        synchronized (ACCOUNT_LOCK)
+        {
+            ConfigUtil.LocalConfigUtil.putString(context, "contacts_user_id", userId);
+            ACCOUNT_LOCK.notifyAll();
+        }
     }
     
     /**
@@ -528,4 +556,125 @@
 		MessageCenter.getInstance().sendEmptyMessageDelayed(GlobalMessageType.CloudStoreMessage.CONTACT_CHANGE_VISABLE, 1000);
     }
     
+    /**
+     * Makes every cloud count that was requested before this call stop waiting for a login.
+     */
+    private static void abandonLoginWaits()
+    {
+        synchronized (ACCOUNT_LOCK)
+        {
+            cancelTimes++;
+            ACCOUNT_LOCK.notifyAll();
+        }
+    }
+    
+    /**
+     * Work of the thread started by notifyChangeCloudNum: one count, and one more if the first
+     * failed and a login has stored a usable token since.
+     */
+    private static final class CloudNumTask implements Runnable
+    {
+        private final Context context;
+        
+        private final Handler handler;
+        
+        private final int startCancelTimes;
+        
+        CloudNumTask(Context context, Handler handler)
+        {
+            this.context = context;
+            this.handler = handler;
+            synchronized (ACCOUNT_LOCK)
+            {
+                startCancelTimes = cancelTimes;
+            }
+        }
+        
+        @Override
+        public void run()
+        {
+            String usedToken = getMcloudAccountToken(context);
+            int num = fetchCloudNum();
+            sendCloudNum(num);
+            if (num != CLOUD_NUM_FAILED)
+            {
+                return;
+            }
+            
+            // With no login started and the token unchanged, the failure has another cause and
+            // asking again would not help. A changed token means another login got in between.
+            boolean loginStarted = checkAndExchangeToken(context);
+            boolean sameToken = usedToken.equals(getMcloudAccountToken(context));
+            if (handler == null || (!loginStarted && sameToken))
+            {
+                return;
+            }
+            
+            if (waitForLogin())
+            {
+                num = fetchCloudNum();
+                // The failure has already been delivered once.
+                if (num != CLOUD_NUM_FAILED)
+                {
+                    sendCloudNum(num);
+                }
+            }
+        }
+        
+        private int fetchCloudNum()
+        {
+            IContactsLogic iContactsLogic = (IContactsLogic) LogicBuilder.getInstance(context)
+                .getLogicByInterfaceClass(IContactsLogic.class);
+            return iContactsLogic.getCloudContactNum();
+        }
+        
+        private void sendCloudNum(int num)
+        {
+            if (handler == null)
+            {
+                return;
+            }
+            Message msg = new Message();
+            msg.what = GlobalMessageType.ContactMessage.NOTIFY_CLOUD_CONTACTS_NUM;
+            msg.arg1 = num;
+            handler.sendMessage(msg);
+        }
+        
+        /**
+         * Blocks until a usable token and a user id are stored. When the time is up, a usable
+         * token alone is enough. Returns false if there is none, after a cancelOP call, or if the
+         * thread is interrupted.
+         */
+        private boolean waitForLogin()
+        {
+            long deadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_MILLIS;
+            synchronized (ACCOUNT_LOCK)
+            {
+                while (startCancelTimes == cancelTimes)
+                {
+                    boolean tokenReady = isEffectiveToken(context);
+                    if (tokenReady && StringUtils.isNotEmpty(getMcloudContactUserId(context)))
+                    {
+                        return true;
+                    }
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (left <= 0)
+                    {
+                        return tokenReady;
+                    }
+                    try
+                    {
+                        ACCOUNT_LOCK.wait(left);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+    
 }
